When a launcher surface is only partly on screen, for example a widget on a workspace page that is halfway scrolled or a folder cut off by a clipping parent, collect() reports its full box with nothing to show that part of it is hidden. The visible region is already worked out while mapping and then thrown away. Each record for a partly visible surface should say which part of it is visible and what share of its area that is. Callers should also be able to set a minimum visible share, so that barely visible surfaces are left out of snapshots and stop resolving as anchors.

Today walk() calls mapShape(view, shape, mapped, viewport). That fills mapped with the surface's box in overlay coordinates. It fills viewport with the overlay bounds, narrowed by each ancestor's clip bounds and by the area of every clipping parent. mapShape() returns true as soon as mapped and viewport overlap at all. After that, walk() only uses mapped to work out x, y, width, height and radius. The viewport rectangle is never used again, so a surface that is only a sliver inside its visible region is emitted exactly like one that is fully shown.

The same gap exists in resolve(). It hands bounds and clip back to the deposits side, so a consumer could compare the two itself. A snapshot consumer has no such chance, because only the JSON record reaches it. A caller that wants to ignore half-scrolled widgets has no way to ask for that either. The information is already computed per surface, so the fix belongs here and not in every consumer.

I want two things, both about partial visibility. First, each record whose box is not fully inside its visible region should carry a "visible" share and a "clip" object. The clip object has x, y, width and height in the same screen dp units as the box. Second, there should be a package-private setter for a minimum visible share. collect() skips surfaces below that share, and resolve() returns false for them. The default is zero. With zero, every surface that mapShape() accepts today is still emitted and still resolves, and the only difference callers see is the extra fields on partly visible records.

To compute the share I add a helper. It intersects target with the visible region into a reusable field RectF called shown, using RectF.setIntersect. Then it divides the overlap area by the target area. mapShape() has already rejected an empty or non-finite target through finite(), and it only returns true when RectF.intersects holds. That test uses the same strict comparisons as setIntersect, so in practice the overlap exists whenever the helper runs. I still guard against a false result, a zero or non-finite area, and a non-finite quotient by returning 0. I also clamp the result into the range 0 to 1, so float noise cannot push it past either end.

I considered two alternatives. One is to fold the threshold into mapShape() itself. But mapShape() returns a plain visibility test that both callers share, and its closing comment describes exactly that. Keeping the share as a separate step leaves that contract alone. It also lets walk() reuse the overlap for the clip record without mapping the shape a second time. The other alternative is to replace the emitted box with the clipped box. That would silently change what x, y, width and height mean for existing consumers, and it would break the radius scaling, which divides mapped.width() by the local width. So the box stays as it is and the visible part is reported next to it.

The threshold check in walk() goes right after mapShape() and before stableId(). That way a skipped surface does not consume an id, just like the other early returns for degenerate boxes. Its children are still not visited, because the method returns in the branch where the view was recognised as a shape. That matches how a matched view is treated today.

In resolve(), the check runs only when the minimum is above zero. When it does, it computes the share from the bounds and clip that mapShape() just wrote. The clip parameter in resolve() shadows the Rect field of the same name, and it already did before. The helper writes into the shown field, not into the caller's rectangles, so bounds and clip reach the caller unchanged.

The "visible" value is floored to hundredths, not rounded. It is only written when the share is below 1, and flooring means a partial surface can never report 1.0, which would look like a full one. The "clip" object uses roundDp() in the same way as the box, including the screenLocation offset. It is left out in two cases: when it rounds to exactly the box's own values, and when its width or height rounds to zero. In those cases the record still carries "visible", so a consumer can tell the surface is partial even without a usable clip.

Building the record changes shape slightly. The JSONObject is now held in a local, the optional fields are added inside the same try block, and output.put(record) happens after the block. A JSONException at any point still drops the whole surface before it is written, and the anchor is still registered only after its entry is in the output, so the existing comment about that stays true.

Here is a concrete case. Take density 2, the overlay at screen origin 0,0, and a widget mapped to 0..400 by 100..500 px, with a clipping workspace that limits viewport to 0..300 horizontally. Today the record is x 0, y 50, width 200, height 200, next to its id, kind and radius, and nothing else. Under the new lines the overlap is 0..300 by 100..500. The share is 300·400 / 400·400 = 0.75, so the record gains "visible": 0.75 and a "clip" object of x 0, y 50, width 150, height 200. If a caller sets the minimum to 0.8, the widget is not emitted at all, and an anchor for it from an earlier snapshot stops resolving in the same position.

A fully visible surface gets an overlap exactly equal to mapped, because setIntersect copies the same float coordinates. The share is then exactly 1, so no extra fields appear, and the record is byte-for-byte what it is today. A 96 px folder icon whose visible region cuts off only 0.2 px gets a share a little under 1. That produces "visible": 0.99, but its clip rounds to the same half-dp box, so the clip object is omitted.

The setter clamps its argument into the range 0 to 1 and treats a non-finite value as zero, so a bad value cannot make every surface disappear or produce NaN comparisons. A minimum of exactly 1 keeps only fully visible surfaces. reset() deliberately does not touch the option: it forgets ids and anchors, and the minimum is a caller's setting rather than per-frame state. The class header comment needs a sentence about partial surfaces and the minimum, and the new field and setter get their own short comments in the file's style.

The existing caller constructs the class, binds the overlay, resets it and collects, and none of that changes signature. The setter is new and optional, so the caller compiles and behaves as before, apart from receiving the extra fields on partly visible records. Those fields are additive keys, so a consumer that reads only the existing keys is unaffected.

A test should pin down four things. A fully contained surface produces neither "visible" nor "clip". The 400 px widget clipped to 300 px yields 0.75 and the 150 by 200 dp clip. With the minimum above the share, that surface is skipped and resolve() returns false for its id, while the id counter does not advance. Non-finite and out-of-range arguments to the setter fall back to the clamped values.

@@ -6,6 +6,9 @@
  * then walks both trees depth-first. Each box it emits gets a stable integer id and is registered
  * as an anchor. resolve() later re-measures an anchor's current geometry using the matrix from the
  * latest beginFrame(). bindOverlay() drops anchors, while reset() also forgets every id.
+ * A box that lies only partly inside its visible region also carries its visible share and, when it
+ * rounds to a different box, its visible part. An optional minimum share leaves barely visible
+ * boxes out of collect() and makes their anchors stop resolving.
  */
 package cc.valvonex.fkambientweather;
 
@@ -62,6 +65,15 @@
     private final RectF mapped = new RectF();
     private final RectF viewport = new RectF();
     private final RectF ancestorClip = new RectF();
+    /**
+     * The part of a mapped surface that lies inside its visible region, in overlay space.
+     */
+    private final RectF shown = new RectF();
+    /**
+     * Smallest share of a surface's mapped area that must lie inside its visible region for the
+     * surface to be emitted or resolved; zero keeps every surface that overlaps it at all.
+     */
+    private float minVisibleFraction;
     /**
      * The overlay's on-screen origin, added to overlay-local coordinates to turn them into screen
      * coordinates.
@@ -113,6 +125,20 @@
                 density, output, true);
     }
 
+    /**
+     * Sets the smallest visible share, from 0 to 1, that a surface needs to be emitted by collect()
+     * or resolved by resolve(). Values outside that range are clamped, and a non-finite value is
+     * treated as zero. reset() keeps this setting.
+     */
+    void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Float.isFinite(fraction)
+                ? Math.max(0f, Math.min(1f, fraction)) : 0f;
+    }
+
+    float minVisibleFraction() {
+        return minVisibleFraction;
+    }
+
     int sampledNodeCount() {
         return sampledNodes;
     }
@@ -137,7 +163,10 @@
         Anchor anchor = anchors.get(id);
         if (anchor == null || !visible(anchor.view())) return false;
         Shape shape = shape(anchor.view());
-        return shape != null && mapShape(anchor.view(), shape, bounds, clip);
+        if (shape == null || !mapShape(anchor.view(), shape, bounds, clip)) return false;
+        // An anchor whose visible share drops below the minimum stops resolving.
+        return minVisibleFraction <= 0
+                || visibleFraction(bounds, clip, shown) >= minVisibleFraction;
     }
 
     private void walk(View view, int depth, float density, JSONArray output) {
@@ -150,6 +179,9 @@
         // A matched view is emitted as one surface and its children are not visited.
         if (shape != null) {
             if (!mapShape(view, shape, mapped, viewport)) return;
+            float fraction = visibleFraction(mapped, viewport, shown);
+            // A surface showing less than the configured share is dropped before it gets an id.
+            if (fraction < minVisibleFraction) return;
             // Screen position in half-dp steps, for example 150 px at density 2.75 is 54.545 dp,
             // doubled and rounded to 109, giving 54.5.
             double left = roundDp(mapped.left + screenLocation[0], density);
@@ -171,18 +203,27 @@
             int id = stableId(view);
             // Zero means the id counter is exhausted.
             if (id <= 0) return;
+            JSONObject record;
             try {
-                output.put(new JSONObject()
+                record = new JSONObject()
                         .put("id", id)
                         .put("kind", shape.kind())
                         .put("x", left)
                         .put("y", top)
                         .put("width", width)
                         .put("height", height)
-                        .put("radius", radius));
+                        .put("radius", radius);
+                // Only a partly visible surface carries its share, floored to hundredths so it
+                // never reads as 1, and its visible part when that rounds to a different box.
+                if (fraction < 1f) {
+                    record.put("visible", Math.floor(fraction * 100.0) / 100.0);
+                    JSONObject part = clipRecord(shown, density, left, top, width, height);
+                    if (part != null) record.put("clip", part);
+                }
             } catch (JSONException ignored) {
                 return;
             }
+            output.put(record);
             // The anchor is registered only after its JSON entry was written, so every emitted id
             // resolves.
             anchors.put(id, new Anchor(view));
@@ -406,6 +447,41 @@
         return Math.round(pixels / density * 2.0f) * 0.5;
     }
 
+    /**
+     * Returns the share of target's area that lies inside visibleRect and writes the overlap into
+     * part. Returns 0 when they do not overlap or the area cannot be measured.
+     */
+    private static float visibleFraction(RectF target, RectF visibleRect, RectF part) {
+        if (!part.setIntersect(target, visibleRect)) {
+            part.setEmpty();
+            return 0f;
+        }
+        float area = target.width() * target.height();
+        if (!Float.isFinite(area) || area <= 0) return 0f;
+        float fraction = part.width() * part.height() / area;
+        return Float.isFinite(fraction) ? Math.max(0f, Math.min(1f, fraction)) : 0f;
+    }
+
+    /**
+     * Describes the visible part of a surface in screen dp, or returns null when it rounds to the
+     * surface's own box or to nothing on either side.
+     */
+    private JSONObject clipRecord(RectF part, float density, double left, double top,
+                                  double width, double height) throws JSONException {
+        double clipLeft = roundDp(part.left + screenLocation[0], density);
+        double clipTop = roundDp(part.top + screenLocation[1], density);
+        double clipWidth = roundDp(part.width(), density);
+        double clipHeight = roundDp(part.height(), density);
+        if (clipWidth <= 0 || clipHeight <= 0) return null;
+        if (clipLeft == left && clipTop == top && clipWidth == width && clipHeight == height)
+            return null;
+        return new JSONObject()
+                .put("x", clipLeft)
+                .put("y", clipTop)
+                .put("width", clipWidth)
+                .put("height", clipHeight);
+    }
+
     private record Shape(RectF bounds, String kind, float radius) {}
 
     private record Anchor(View view) {}
